The members screen loses touch with its own list after the activity is recreated, for example after a rotation. The activity remembers the fragment only when it builds a new one itself. When the fragment manager brings back the previous fragment instead, the filter buttons silently stop working. A filter tap that arrives before the fragment is attached is also thrown away. The filter should keep working after recreation, and a tap made during that short window should still reach the list once it is ready, instead of being lost.

Today the activity learns about its fragment in exactly one place. `getFragment` builds a new `SuperMembersFragment`, stores it in `msmFragment` and returns it, and `onDestroy` sets the field back to null. `actionFilter` forwards to the fragment only when `msmFragment` is non-null, and its comment states plainly that it does nothing otherwise. So the field is only as good as the assumption that every fragment the screen shows came out of `getFragment` on this instance of the activity.

That assumption breaks on recreation. When the activity is destroyed for a configuration change, the support fragment manager saves the fragment and puts it back in `super.onCreate` on the new instance. The base class probably calls `getFragment` only when there is no saved state, because otherwise the screen would stack a second list on top of the restored one. If so, the new activity never assigns `msmFragment`. It stays null even though a perfectly good fragment is on screen, and every tap routed to `actionFilter`, presumably through an `android:onClick` in the layout given the `public void ...(View)` shape, is swallowed.

I want the reference to follow whichever members fragment actually attaches, not just the one this class constructs. `FragmentActivity` already has a hook for that, `onAttachFragment(Fragment)`. It runs for every support fragment attached to the activity, including the ones the manager restores during `super.onCreate`. The base activity probably extends the support `FragmentActivity`, since `getFragment` returns the support `Fragment` type, so overriding it needs no new import. In the override I call super, check `instanceof SuperMembersFragment`, and store the cast. The assignment in `getFragment` stays, so the field is set as early as it is today on a fresh start, and the attach callback then sets it again to the same object.

I prefer this to looking the fragment up by tag or container id in `onCreate`. I don't know the container id or tag the base class uses, and relying on them would tie this class to details it does not own. I also don't want to call `getFragment` again on restore just to fill the field, because that would make a new, unattached fragment and point `msmFragment` at an object that is never shown. The attach callback gives me exactly the instance the system is using. If the base class does in fact create a fresh fragment even after a restore, both attach and the last one to attach wins. That is still better than pointing at nothing, but it is worth checking in the base class.

The second part is the window before attachment. A non-null field is not enough to say the fragment can take a filter action: a fragment built in `getFragment` exists before it is added, and one that has been detached still exists afterwards. So readiness means non-null, `isAdded()` and not `isDetached()`, and I put that check in one small private helper, since both the direct path and the deferred path need it. When the fragment is ready, `actionFilter` forwards the view exactly as today, and a null view is still passed through unchanged, so callers that work now see no difference.

When the fragment is not ready, I keep the id of the tapped view instead of the view itself. Holding a `View` across a possible recreation would leak the old hierarchy, and the view instance might not even belong to the layout that is shown later. An id is cheap and survives. A view with `View.NO_ID`, or a null view, cannot be found again, so in that case nothing is done. A newer tap while one is already pending replaces it, so only the latest filter choice is delivered.

Delivery belongs in `onResumeFragments`. That callback runs after the fragments have been resumed and their views are part of the window, so `findViewById` on the activity can reach a button that lives in the fragment's layout or in the activity's own layout. The helper clears the pending id before forwarding, so a failed lookup or an exception in the fragment cannot replay the same tap on every later resume. If the view is no longer found, the action is dropped, which matches what happens today. A direct, successful `actionFilter` call also clears any pending id, so an old deferred tap cannot fire after a newer one has already gone through.

`onDestroy` resets the pending id together with the fragment reference. A pending tap does not outlive the activity instance. I thought about saving it in the instance state, but a filter tap that arrives in the moment before a rotation and is then replayed on a different screen layout is more surprising than helpful. The fragment probably keeps its own filter state anyway.

The comments have to follow. The class header says the activity keeps the fragment it creates, the field's comment says it is set only in `getFragment`, and the `actionFilter` comment says it does nothing without a fragment. All three become false, so they are rewritten to describe the attach callback and the deferral. The comment in `onDestroy` now also mentions the pending filter.

As an example, take a rotation on the members screen followed by a tap on a filter button with id `R.id.x`. With the present lines the new activity never runs `getFragment` (probably), so `msmFragment` is null and `actionFilter(v)` returns without doing anything. The filter silently fails. With the new lines, `onAttachFragment` receives the restored `SuperMembersFragment` during `super.onCreate`. By the time of the tap the fragment is added, and the tap is forwarded as it would be on a fresh start.

For the second example, take a tap on a button with id `R.id.x` that reaches `actionFilter` while the freshly built fragment is not yet added. Today it is forwarded to the fragment even though the fragment is not yet added. With the change, `mPendingFilterViewId` becomes `R.id.x`. Then `onResumeFragments` finds the fragment ready, looks up `R.id.x`, resets the pending id to `View.NO_ID` and calls `msmFragment.actionFilter` with the found view, once.

A test should open the activity, recreate it, and check that a filter click still reaches the fragment. It should also call `actionFilter` with a view that has an id before the fragment is added and check that exactly one forwarded call follows the resume. Finally, it should check that a view without an id is ignored. The existing `open(SuperMembersActivity.class, null)` use is unaffected: nothing public is renamed, and the menu handling is untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts SuperMembersFragment in a drawer layout and keeps the fragment it creates so actionFilter
- * can be forwarded to it. Its menu_member item stores the user's own group profile id in shared
- * data and opens SuperMemberActivity for it.
+ * Hosts SuperMembersFragment in a drawer layout and keeps whichever instance attaches, including
+ * one restored after recreation, so actionFilter can be forwarded to it; a filter action that
+ * arrives while no fragment is attached is held until the fragments resume. Its menu_member item
+ * stores the user's own group profile id in shared data and opens SuperMemberActivity for it.
  */
 package com.renvorio.samvaadlib;
 
@@ -16,10 +17,17 @@
 public class SuperMembersActivity extends OyeFragmentBaseActivity {
 
     /**
-     * Set in getFragment and cleared in onDestroy, so it is null before creation and after
-     * destruction.
+     * Set in getFragment when this activity builds the fragment and in onAttachFragment whenever
+     * a members fragment attaches, including one the fragment manager restores after recreation.
+     * Cleared in onDestroy.
      */
     private SuperMembersFragment msmFragment;
+
+    /**
+     * Id of the view of a filter action that arrived while no fragment was ready for it, or
+     * View.NO_ID when nothing is waiting. Delivered in onResumeFragments.
+     */
+    private int mPendingFilterViewId = View.NO_ID;
 
     public final String TAG = getClass().getSimpleName();
 
@@ -45,9 +53,20 @@
     // returning the fragment to be displayed
     @Override
     protected Fragment getFragment() {
-        // A new fragment is made on each call, and the reference is kept for forwarding.
+        // A new fragment is made on each call, and the reference is kept for forwarding;
+        // onAttachFragment keeps it current when a restored fragment attaches instead.
         msmFragment = new SuperMembersFragment();
         return msmFragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the fragment manager restores the old fragment by itself, so keep the
+        // members fragment that actually attaches rather than only the one made in getFragment.
+        if (fragment instanceof SuperMembersFragment) {
+            msmFragment = (SuperMembersFragment) fragment;
+        }
     }
 
     // Options Menu handling
@@ -80,15 +99,44 @@
     }
 
     /**
-     * Forwards to the fragment when one exists; otherwise it does nothing.
+     * Forwards to the fragment when it is attached. A filter action that arrives while no
+     * fragment is attached is remembered by the id of its view and delivered once the fragments
+     * resume; a view without an id cannot be found again and is dropped.
      */
     public void actionFilter(View v) {
-        if (msmFragment != null)
+        if (isFragmentReady()) {
+            mPendingFilterViewId = View.NO_ID;
+            msmFragment.actionFilter(v);
+        }
+        else if (v != null && v.getId() != View.NO_ID) {
+            mPendingFilterViewId = v.getId();
+        }
+    }
+
+    private boolean isFragmentReady() {
+        return msmFragment != null && msmFragment.isAdded() && !msmFragment.isDetached();
+    }
+
+    private void deliverPendingFilter() {
+        if (mPendingFilterViewId == View.NO_ID || !isFragmentReady())
+            return;
+
+        View v = findViewById(mPendingFilterViewId);
+        // Cleared before forwarding so the same action is never delivered twice.
+        mPendingFilterViewId = View.NO_ID;
+        if (v != null)
             msmFragment.actionFilter(v);
     }
 
     // ================================================================================================
     // Activity lifecycle handlers
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed and their views attached here, so a held filter view can be found.
+        deliverPendingFilter();
+    }
 
     @Override
     protected void onPause() {
@@ -104,11 +152,13 @@
 
     @Override
     protected void onDestroy() {
-        // References are unbound before the fragment is dropped and super.onDestroy runs.
+        // References are unbound before the fragment and any held filter action are dropped and
+        // super.onDestroy runs.
         OyeUtils.unbindReferences(this, R.layout.activity_fragment_drawer);
         Log.v("SMsA: ", "onDestroy");
 
         msmFragment = null;
+        mPendingFilterViewId = View.NO_ID;
 
         super.onDestroy();
     }
